In the exam column list, a column the user has completed looks just like one they have not started. The numbered badge has the same bright colour either way, and the only sign of completion is the small count, such as "10/10", which has to be read row by row. Please make completed columns easy to pick out: their badge should be a neutral grey with the usual number, while unfinished columns keep their current colours. A column with no questions must not count as completed. If a column's progress changes, its badge should follow on the next bind.

Each row already receives both numbers I need. The row text is formatted from getFinishCount and getTotalCount, so a completed column reads "10/10", but the badge ignores those values. Its colour depends only on position: an entry of serColors for the first ten rows, a random entry after that. So the most prominent part of the row says nothing about progress, and someone looking for what is left has to compare two numbers on every line.

The obvious small step is to choose grey where the colour is chosen, but on its own that would be wrong because of the cache. A badge is built the first time a position is bound and then reused for as long as the adapter lives. If a column is at 9/10 on its first bind and at 10/10 on a later one, the lookup finds the coloured badge and never reaches the colour choice. The reverse also fails: a badge cached as grey would stay grey if the total later grew. The completion state has to take part in the lookup as well as in the construction.

I could drop the cached entry whenever the state changes, but then a position past the palette would draw a new random colour each time it came back to unfinished, and the cache exists to prevent exactly that. So I keep a second list, finishedList, with the same position indexing, and pick between the two at the start of each bind. The lookup, padding and storing then work on whichever list was picked. The coloured badge survives untouched while the grey one is in use. One grey badge for all rows is not possible because the label differs per position, and sharing a single drawable between several image views is best avoided anyway.

I keep the number on the grey badge instead of swapping in a tick. The badge serves as the row's serial number, and losing it would leave gaps in the sequence. Grey also needs nothing new from the drawable library, since buildRound already takes a label and a colour. The shade is 0xFF9E9E9E, which should be dark enough for a light label, though that deserves a look on a device.

The definition of completed needs some care. A plain finish >= total comparison would call an empty column at 0/0 completed, which is misleading, so the total must also be above zero. I use >= and not equality so that a count that somehow overshoots, say 11/10, still counts as done. There is also a subtlety with the getters: the format call accepts a boxed null and prints "null", whereas a bare comparison would throw on unboxing, and the surrounding catch would then leave the row without its badge. I still have to check whether the getters return boxed values. Taking the counts as Number and treating a missing one as not completed works for either kind.

Take position 2 with 3/10. Under the present lines it gets label "3" in serColors[2], which is -1475203, and it gets the same under the new ones. With 10/10 the present lines again give "3" in -1475203, while the new lines give "3" in 0xFF9E9E9E. For position 12 at 5/5, the present lines build "13" in a random palette colour; the new lines build "13" in grey and consult neither the palette nor the random generator.

The activity that owns the adapter creates it with the no-argument constructor and asks it for item ids when launching exercises. Neither depends on badge colour, so nothing there has to change. For a fresh count to show, the row must be bound again with updated data; the screen probably does that when the user returns, but it should be confirmed.

A test should bind the same position at 9/10, then 10/10, then 9/10 again, and expect coloured, grey, and then the very same coloured drawable instance as at first. Doing this at position 12 matters most, since that is where a rebuilt badge could change colour. Further cases are 0/0 staying coloured, 11/10 turning grey, and the label being position plus one in both states.

@@ -1,8 +1,10 @@
 /*
  * Binds each exam column into a row showing its name, a finished/total count and a round numbered
- * badge. Badges are built lazily in onBindHolder and kept in a list indexed by adapter position.
+ * badge. Badges are built lazily in onBindHolder and kept in lists indexed by adapter position.
  * The first ten positions take colours from a fixed palette and later positions take a random
- * palette entry. Because built badges are reused, a position keeps its colour across rebinds.
+ * palette entry. Columns whose questions are all finished get a grey badge instead. Grey badges
+ * are cached apart from the coloured ones, so a position keeps its own colour across rebinds even
+ * if its column switches between finished and unfinished.
  */
 package com.quaviza.activity.examination.adapter;
 
@@ -26,10 +28,17 @@
      * the ten at random.
      */
     private final int[] serColors = new int[]{-10894624, -11157130, -1475203, -11301671, -1598647, -12084260, -11091293, -1606500, -7830050, -1080240};
-    // Number badges cached per position
+    /**
+     * Neutral grey for the badge of a finished column, whatever its position.
+     */
+    private static final int FINISHED_COLOR = 0xFF9E9E9E;
+    // Coloured number badges of unfinished columns, cached per position
     private List<TextDrawable> list;
+    // Grey number badges of finished columns, cached per position
+    private List<TextDrawable> finishedList;
     public ColumnListAdapter() {
         list = new ArrayList<>();
+        finishedList = new ArrayList<>();
     }
 
     @Override
@@ -41,6 +50,17 @@
     @Override
     public int bindView(int viewtype) {
         return R.layout.item_striaining_classfy;
+    }
+
+    /**
+     * A column is finished once every question in it is done. An empty column (0/0) or one with a
+     * missing count is not finished.
+     */
+    private static boolean isFinished(Number finishCount, Number totalCount) {
+        if (finishCount == null || totalCount == null) {
+            return false;
+        }
+        return totalCount.longValue() > 0 && finishCount.longValue() >= totalCount.longValue();
     }
 
     @Override
@@ -56,17 +76,22 @@
         // For example, finishCount 3 and totalCount 10 display as "3/10".
         level.setText(String.format(Locale.getDefault(), "%d/%d", entity.getFinishCount(), entity.getTotalCount()));
         try {
+            final boolean finished = isFinished(entity.getFinishCount(), entity.getTotalCount());
+            // Chosen on every bind, so the badge follows the column's current progress.
+            final List<TextDrawable> badges = finished ? finishedList : list;
             TextDrawable drawable;
-            // Reuses the badge made the first time this position was bound, so a random colour
-            // stays fixed on rebinds. The cache index always matches the position; slots for
-            // positions not yet bound hold null.
-            if (position < list.size() && list.get(position) != null) {
-                drawable = list.get(position);
+            // Reuses the badge made the first time this position was bound in the same state, so a
+            // random colour stays fixed on rebinds. The cache index always matches the position;
+            // slots for positions not yet bound in that state hold null.
+            if (position < badges.size() && badges.get(position) != null) {
+                drawable = badges.get(position);
             } else {
                 final int color;
-                // Position 4 takes serColors[4]; position 12 is past the palette and gets a random
-                // entry instead.
-                if (position < serColors.length) {
+                // An unfinished column at position 4 takes serColors[4]; position 12 is past the
+                // palette and gets a random entry instead.
+                if (finished) {
+                    color = FINISHED_COLOR;
+                } else if (position < serColors.length) {
                     color = serColors[position];
                 } else {
                     color = serColors[new Random().nextInt(serColors.length)];
@@ -75,10 +100,10 @@
                 TextDrawable builder = TextDrawable.builder().buildRound((position + 1) + "", color);
                 // Pads with nulls so that set(position) stays in range. With size 2 and position
                 // 5, four nulls fill indices 2 to 5, then index 5 is replaced.
-                while (list.size() <= position) {
-                    list.add(null);
+                while (badges.size() <= position) {
+                    badges.add(null);
                 }
-                list.set(position, builder);
+                badges.set(position, builder);
                 drawable = builder;
             }
             iv.setImageDrawable(drawable);
